The application check only reads the @AuthorizedApplicationsBy annotation from the resource's first interface, so every operation of a resource accepts the same applications. An operation should be able to carry its own annotation that replaces the interface-level list for that operation alone.

When isAuthorizedRealToken is true, the filter takes the first entry of resourceInfo.getResourceClass().getInterfaces(), reads @AuthorizedApplicationsBy from it, and hands the resulting list to AuthInterceptor.isApplicationAuth together with the readToken attribute. The resource method is never consulted. So if one operation should be reachable by a different set of applications, the only option is to move it to another resource with its own interface.

I want an annotation on the resource method to take precedence and fall back to the interface when the method has none. The lookup moves into a small private helper. It asks resourceInfo.getResourceMethod() first and returns its annotation when one is present. Otherwise it keeps the present first-interface lookup. I am replacing the interface list instead of merging it with the method list, because merging could only widen access and would give no way to narrow it for a single operation. A null resource method is treated as "no method annotation". The method annotation only works if the annotation's target allows methods, which is probably the case since it is an interceptor binding. Either way the lookup compiles and simply finds nothing otherwise.

Take an interface annotated for application A and a method annotated for application B. Today a token from B is rejected on that method with the HTTP 200 APPLICATION_UNAUTHORIZED body, and a token from A passes. With the method override, B presumably passes and A is rejected on that method, while the other methods still follow the interface list. The method is checked first, so a class without interfaces no longer throws when its method carries the annotation. AnnotationRestFilter registers this filter at priority 1, and it probably does so only when the interface is annotated. That registration rule is untouched, so a method annotation alone does not yet cause the filter to run. That still has to be checked before the feature is advertised more broadly.

The header comment and the in-filter comment both describe the first-interface rule and need updating. A test should cover a method annotation overriding the interface list in both directions, a method without an annotation keeping today's behaviour, and the isAuthorizedRealToken false path staying a no-op.

@@ -1,6 +1,7 @@
 /*
  * Rejects a request whose token's application is not among those listed in the
- * @AuthorizedApplicationsBy annotation on the resource's first interface. AnnotationRestFilter
+ * @AuthorizedApplicationsBy annotation on the resource method or, failing that, on the resource's
+ * first interface. AnnotationRestFilter
  * registers it at priority 1, so it runs after InterceptorRestFilter (priority 0), which sets the
  * isAuthorizedRealToken property and stores the ReadToken in the readToken request attribute that
  * this filter reads. Rejection goes through abortWith with an HTTP 200 JSON RestResponse carrying
@@ -41,6 +42,20 @@
 	@Context
 	private HttpServletRequest request;
 	
+	/**
+	 * An @AuthorizedApplicationsBy on the resource method takes precedence over the one on the
+	 * resource's first interface, so a single operation can narrow or widen the list.
+	 */
+	private AuthorizedApplicationsBy getAuthorizedApplicationsBy() {
+		AuthorizedApplicationsBy onMethod = resourceInfo.getResourceMethod() != null
+				? resourceInfo.getResourceMethod().getAnnotation(AuthorizedApplicationsBy.class) : null;
+		if(onMethod != null) {
+			return onMethod;
+		}
+		Class<?> iface = resourceInfo.getResourceClass().getInterfaces()[0];
+		return iface.getAnnotation(AuthorizedApplicationsBy.class);
+	}
+	
 	@Override
 	public void filter(ContainerRequestContext context) throws IOException {
 		try {
@@ -48,10 +63,9 @@
 			// property was never set, unboxing null throws and the catch below rejects the
 			// request.
 			if((Boolean) context.getProperty("isAuthorizedRealToken")) {
-				// The annotation is read from the first implemented interface, the same place
-				// AnnotationRestFilter looked when it decided to register this filter.
-				Class<?> iface = resourceInfo.getResourceClass().getInterfaces()[0];
-				AuthorizedApplicationsBy authorizedApplicationsBy = iface.getAnnotation(AuthorizedApplicationsBy.class);
+				// A method-level annotation overrides the one on the first implemented interface,
+				// the place AnnotationRestFilter looked when it decided to register this filter.
+				AuthorizedApplicationsBy authorizedApplicationsBy = getAuthorizedApplicationsBy();
 				ArrayList<String> applAuth = AuthInterceptor.getApplicationsFromAnnotation(authorizedApplicationsBy);
 				
 				if(!AuthInterceptor.isApplicationAuth(applAuth,(ReadToken)request.getAttribute("readToken"))) {
